DosageLocal keeps GroupCount and SaleCount as text and accepts anything, so a missing, garbled or negative count goes in silently. The failure appears only later, when some other code tries to parse the value, and by then nothing shows how the bad count got in. Please make such counts visible in the Android log as they enter the object, saying which field is affected and whether it came from construction, a setter or a Parcel. Stored values must stay exactly as given, nothing may be rejected, and the record's contents must stay out of the log.

DosageLocal takes its counts in through three doors: the public constructor, the setters, and the constructor that reads from a Parcel. Each one is a bare assignment. The header comment says as much: counts are raw strings, with no parsing or range checks. That is a reasonable contract for a carrier object, but it also means the one moment at which the origin of a bad count is known passes without a trace. Whoever parses the string later gets a NumberFormatException that points at the parsing code and not at the source.

I want to keep the contract and only make the entry points talk. Throwing or substituting a zero would be stricter, but it would change what existing callers get back, and a caller may well rely on passing null or blank text today. So the check runs after the assignment, returns nothing and touches no field. The getters keep handing out the same strings, and what goes into a Parcel is not affected.

The check belongs at the entry points and not in the getters. A getter would report the same bad value each time it is read, and by then it could not say where the value came from. One small private helper, given the source, the field name and the value, keeps the wording the same across all three routes. The source word is the useful part: a bad count marked as coming from a Parcel suggests looking at the sender or the field order, while one marked as coming from the constructor points at whoever built the record.

Not every odd value deserves the same level. A null or empty GroupCount is probably ordinary for an item that is not a group, so I log missing counts at debug level. Text that does not parse as an int, or that parses to a negative number, has no sensible reading as a count and goes out as a warning. Integer.parseInt sets the limit, so "99999999999" is reported too, as is "1.5". If some caller deliberately parses counts as decimals, that warning would be noise, which is worth checking, but the value still passes through untouched.

What the messages leave out matters as much. These records concern dosages, and on the Parcel route the strings are matched to fields purely by order, so a mismatch could put a Name where a count belongs. For that reason I log the length of unparseable text and never the text itself. I also leave the caught exception out of the log call, because the message of a NumberFormatException quotes its input. The price is that a line does not identify the record, which I accept for this kind of data.

Take setSaleCount("1O"), with a letter O. Today the field becomes "1O" and nothing else happens. Afterwards the field is still "1O", and a warning reads "SaleCount is not an int, length 2 (setter)". With "-3" the warning is "SaleCount is negative (setter)", and with "12" the log stays quiet, as it does now. A Parcel that yields null for GroupCount gives the debug line "GroupCount is null (parcel)".

IsGroup stays outside the check. It is text as well, but nothing here says which spellings count as true or false, so any rule I wrote would be a guess. The header comment does have to change, because its claim that no parsing or range checks happen would no longer hold; it should say that doubtful counts are logged but never altered or refused.

A test should feed null, "", "12", "-3" and "1O" through each route, then assert that the getter returns the identical string and that the level and message match, with no message containing the rejected text. One practical point is that android.util.Log is a stub in plain JVM unit tests, so any such test that builds this object with a missing or malformed count needs default return values enabled or a shadowed Log. Records with sound counts never reach a Log call and are unaffected.

@@ -2,15 +2,19 @@
  * Holds one dosage record as seven string fields and lets Android pass it between components as a
  * Parcelable. The constructor or setters fill the fields. writeToParcel flattens them in a fixed
  * order, and CREATOR rebuilds an instance through the protected Parcel constructor, which reads
- * them back in that same order. Counts and the group flag are kept as raw strings, so no parsing
- * or range checks happen here.
+ * them back in that same order. Counts and the group flag are kept as raw strings. A count that is
+ * missing, not an int or negative is logged as it comes in, to help trace where it came from, but
+ * it is never altered or refused here.
  */
 package com.peltelix.sangel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DosageLocal implements Parcelable{
+
+    private static final String TAG = "DosageLocal";
 
     private String ConditionCode;
     private String MedicineId;
@@ -32,6 +36,8 @@
         IsGroup = isGroup;
         GroupCount = groupCount;
         SaleCount = saleCount;
+        logCount("constructor", "GroupCount", GroupCount);
+        logCount("constructor", "SaleCount", SaleCount);
     }
 
     public String getConditionCode() {
@@ -80,6 +86,7 @@
 
     public void setGroupCount(String GroupCount) {
         this.GroupCount = GroupCount;
+        logCount("setter", "GroupCount", GroupCount);
     }
 
     public String getSaleCount() {
@@ -88,6 +95,7 @@
 
     public void setSaleCount(String SaleCount) {
         this.SaleCount = SaleCount;
+        logCount("setter", "SaleCount", SaleCount);
     }
 
     /**
@@ -136,6 +144,32 @@
         IsGroup=in.readString();
         GroupCount=in.readString();
         SaleCount=in.readString();
+        logCount("parcel", "GroupCount", GroupCount);
+        logCount("parcel", "SaleCount", SaleCount);
+    }
+
+    /**
+     * Logs a count that looks wrong, naming the field and the route it came in by. A missing count
+     * is logged at debug level, since it may be normal; a malformed or negative one is a warning.
+     * The text itself, and the exception that would quote it, stay out of the log, because a
+     * mixed-up record could hold a name or an id in this place.
+     */
+    private static void logCount(String source, String field, String value) {
+        if (value == null) {
+            Log.d(TAG, field + " is null (" + source + ")");
+            return;
+        }
+        if (value.length() == 0) {
+            Log.d(TAG, field + " is empty (" + source + ")");
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                Log.w(TAG, field + " is negative (" + source + ")");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not an int, length " + value.length() + " (" + source + ")");
+        }
     }
 
 }
